On the send screen, the amount entry opens once the focused mobile number field holds 11 characters, but it does not close again when the user deletes one of them. The amount, presets, options and name then stay next to a number that is no longer complete, and only emptying the field brings back the dial prompt. Shortening a complete number while that field has focus should return the screen to the same state as clearing it, so nobody enters an amount against a partial number. Typing towards a complete number, and changes made without focus, should behave as they do now.

The amount section is opened in `onTextChanged`. When the text is not empty and `edt_mobileNumber` has focus, a length greater than 10 calls `fragment.showAmountEntry()`. There is no counterpart for a length that drops back to 10 or less, so the only way to hide the section is the `else` branch, which runs when the text is empty. Anything between one and ten characters leaves the screen however the previous keystroke left it.

That is harmless on the way up, because the amount section has normally not been opened yet. On the way down it is misleading. Take an 11-digit number with the amount entry open and one press of backspace. The new text has 10 characters, `10 > 10` is false, and nothing happens. The amount container, the presets, the options and the name all stay as they were, although the name probably belongs to the number that was just broken.

The target state already exists: it is what the `else` branch sets up. It hides the dependent views, puts `ic_dial_hand` and the `enter_number_to_send` text back, and calls `setupDescriptionSpans()`. A partial number needs the same prompt as an empty field, so I want both cases to share one routine. I move those statements, in their present order, into a private `resetToDialPrompt()`. Hiding only the amount container would be smaller, but it would leave a stale name and a description meant for a complete number.

The remaining question is when to run it. Resetting on every non-empty text below the limit would be simple, but it would also run on each keystroke while the user types the first ten characters, where nothing happens now. It could also undo a state that the fragment may have set for a shorter number by some other path. I prefer to react only when the number goes from complete to incomplete.

That transition needs the length before the change. I could keep the last length in a property, but it could go stale if the watcher is attached to a field that already holds text. Android already passes what is needed: `count` characters of the new text replaced `before` characters of the old one, so the previous length is `length - count + before`. For the backspace case, `length` is 10, `count` is 0 and `before` is 1, which gives 11, and the screen resets. On the next backspace, `length` is 9 and the previous length is 10, so nothing more happens.

The same formula covers replacements. If the user selects all 11 characters and pastes 5, `before` is 11 and `count` is 5, so the previous length is 11 and the reset runs once. Replacing one complete number with another still goes to `showAmountEntry()`, because the new length is checked first. Typing the tenth character gives a previous length of 9 and does nothing, as today.

The new branch stays inside the `hasFocus()` check. The same watcher may well serve other fields, and typing a short amount must not be taken for a shortened phone number. Emptying the text still resets regardless of focus, because that branch sits outside the check. The limit is now needed twice, so I name it `MIN_NUMBER_LENGTH` with the value 11. For integer lengths, `>= 11` accepts exactly what `> 10` accepts, so the point at which the entry opens does not move.

The debounce needs no change. According to the header comment, every non-empty result reposts the runnable, and a shortened number is simply another non-empty result. The reset touches none of the text in the amount field, which matches what clearing the number does now. The header comment says that clearing hides the amount section, so it has to mention the second trigger too, and the example beside the length check must no longer say that 10 characters do nothing in every case.

A test should pin down the transition with the number field focused: 11 to 10 characters resets once, 10 to 9 does not reset again, 9 to 10 does nothing, and 10 to 11 opens the entry. It should also replace 11 characters with 5 in one step, and check that the 11 to 10 change without focus leaves the views alone. Finally, emptying the field should produce the same view state as the shortened number, which protects the shared routine from drifting apart later.

@@ -2,8 +2,9 @@
  * Watches a text field and debounces its edits through a handler: each change cancels the pending
  * runnable, and each non-empty result stamps the shared time and reposts the runnable after
  * delayMillis. Android calls onTextChanged before afterTextChanged for an edit, so a burst of
- * typing leaves one pending post, timed from the last keystroke. Clearing the field hides the
- * amount entry, presets, options and name, and restores the dial prompt in the fragment's view.
+ * typing leaves one pending post, timed from the last keystroke. Clearing the field, or shortening
+ * a complete mobile number while its field has focus, hides the amount entry, presets, options and
+ * name, and restores the dial prompt in the fragment's view.
  * Every view lookup uses requireView, so edits must arrive while the fragment's view exists.
  */
 package com.dorvimex.freebee.framework.presentation.ui.myBeeCoin.sendBeeCoin
@@ -31,6 +32,12 @@
  */
 class AmountTextWatcher(private val fragment: SendBeeCoinFragment, private val lastChangeTime: Ref.LongRef, private val handler: Handler, private val pendingRunnable: Runnable, private val delayMillis: Long):
     TextWatcher {
+
+    private companion object {
+        // Shortest mobile number that counts as complete and opens the amount entry.
+        const val MIN_NUMBER_LENGTH = 11
+    }
+
     override fun afterTextChanged(s: Editable?) {
         if (s != null) {
             if(s.isNotEmpty()) {
@@ -40,6 +47,25 @@
                 handler.postDelayed(pendingRunnable, delayMillis)
             }
         }
+    }
+
+    /**
+     * Puts the screen back to asking for a number: hides everything that depends on a complete one
+     * and shows the dial prompt again.
+     */
+    private fun resetToDialPrompt() {
+        val root = fragment.requireView()
+        (root.findViewById<View>(ResourceIds.cl_enter_amount) as ConstraintLayout).visibility = View.GONE
+        (root.findViewById<View>(ResourceIds.divider2) as View).visibility = View.GONE
+        (root.findViewById<View>(ResourceIds.rv_amount_preset) as RecyclerView).visibility = View.GONE
+        (root.findViewById<View>(ResourceIds.img_description) as ImageView).setImageResource(R.drawable.ic_dial_hand)
+        (root.findViewById<View>(ResourceIds.txt_description1) as TextView).text = fragment.getString(R.string.enter_number_to_send)
+        (root.findViewById<View>(ResourceIds.txt_description2) as SpannableTextView).reset()
+        (root.findViewById<View>(ResourceIds.txt_description2) as SpannableTextView).text = NativeUtils.getString(38310)
+        fragment.setupDescriptionSpans()
+        (root.findViewById<View>(ResourceIds.ll_options) as LinearLayout).visibility = View.GONE
+        (root.findViewById<View>(ResourceIds.txt_name) as TextView).visibility = View.GONE
+        (root.findViewById<View>(ResourceIds.txt_name) as TextView).text = NativeUtils.getString(38310)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -52,24 +78,22 @@
         if(s.toString().isNotEmpty()){
             if((fragment.requireView().findViewById<View>(ResourceIds.edt_mobileNumber) as EditText).hasFocus()){
 
-                // Example: with the mobile number field focused, an 11-character entry passes this
-                // check and shows the amount entry, while 10 characters do nothing.
-                if(s.toString().length > 10){
+                // count characters of the new text replaced before characters of the old one, which
+                // gives the length the field had until now.
+                val length = s.toString().length
+                val previousLength = length - count + before
+
+                // Example: with the mobile number field focused, an 11-character entry shows the
+                // amount entry. Going from 11 to 10 characters hides it again, while reaching 10
+                // from 9 does nothing.
+                if(length >= MIN_NUMBER_LENGTH){
                     fragment.showAmountEntry()
+                }else if(previousLength >= MIN_NUMBER_LENGTH){
+                    resetToDialPrompt()
                 }
             }
         }else{
-            (fragment.requireView().findViewById<View>(ResourceIds.cl_enter_amount) as ConstraintLayout).visibility = View.GONE
-            (fragment.requireView().findViewById<View>(ResourceIds.divider2) as View).visibility = View.GONE
-            (fragment.requireView().findViewById<View>(ResourceIds.rv_amount_preset) as RecyclerView).visibility = View.GONE
-            (fragment.requireView().findViewById<View>(ResourceIds.img_description) as ImageView).setImageResource(R.drawable.ic_dial_hand)
-            (fragment.requireView().findViewById<View>(ResourceIds.txt_description1) as TextView).text = fragment.getString(R.string.enter_number_to_send)
-            (fragment.requireView().findViewById<View>(ResourceIds.txt_description2) as SpannableTextView).reset()
-            (fragment.requireView().findViewById<View>(ResourceIds.txt_description2) as SpannableTextView).text = NativeUtils.getString(38310)
-            fragment.setupDescriptionSpans()
-            (fragment.requireView().findViewById<View>(ResourceIds.ll_options) as LinearLayout).visibility = View.GONE
-            (fragment.requireView().findViewById<View>(ResourceIds.txt_name) as TextView).visibility = View.GONE
-            (fragment.requireView().findViewById<View>(ResourceIds.txt_name) as TextView).text = NativeUtils.getString(38310)
+            resetToDialPrompt()
         }
     }
 }
